The back key can stop working. Pressing it only tells the page, and nothing further happens until the page replies, so a page whose script has failed, hung or never loaded leaves the user with a key that does nothing. When no reply comes within about a second, treat the press as not handled: step back in the web history, or leave the app if there is none. A prompt reply must count as it does now. A late reply must not cause a second step, and a press still waiting when the activity is destroyed should be forgotten.

onBackPressed does one thing: it calls bridge.event("back"). The decision to go back or leave sits in backResult, which runs only when the page's answer comes in. If the answer is true the activity stays as it is. If it is false, the WebView steps back when canGoBack says it can, and otherwise finish is called. Nothing covers the third case, where no answer comes at all.

That third case is easy to reach in principle. The page has to be loaded, its script has to be running, and it has to have something listening for the event. A script error at start, a busy loop, or a document that never set up the listener breaks the chain, and then the key is silently swallowed. I have not checked how Bridge delivers events, but it probably has no fallback of its own, since the decision belongs to this activity. The activity overrides the system's default behaviour, so it should also guarantee that the key does something in the end.

The simplest alternative is to decide at once in onBackPressed whenever the page looks unloaded. That needs a reliable sign that the page is alive, and a loaded page can still hang, so it would miss part of the problem. Waiting for the answer with a limit covers every cause alike. I choose 1000 ms: a working page should answer far sooner, and a second is still bearable for someone pressing a dead key. The cost is that a page which takes longer than that to say it handled the key gets a step back anyway. Whether the page ever delays its answer on purpose, say to ask the user something first, still has to be checked.

Each press needs its own limit, because the key can be pressed again before the first answer is in. I keep the waiting presses in a queue, oldest first, each as the Runnable posted on the WebView. An answer takes the oldest one and cancels it. All of them have the same delay, so they also expire in the order they were made, and an expiring one can simply remove the head. The press goes into the queue before bridge.event is called, so even an immediate answer finds it there.

Late answers are the awkward part. Take an empty history and a page that never replies: today nothing happens, ever; with the limit, finish is called after 1000 ms. Now take a history with two earlier entries and a page that answers false after 1400 ms. Today that gives one goBack at 1400 ms. With a bare timer it would give one at 1000 ms and another at 1400 ms, two steps for one press. So I count the presses that have expired, and an answer that arrives with nothing waiting and that count above zero is dropped, which leaves the single step at 1000 ms.

The order of those two checks matters. If the count were looked at first, one press the page never answers would make the next good answer be discarded, that next press would then expire too, and the error would repeat for every press after it. Matching a waiting press first heals itself. The price is that a late answer arriving while a newer press waits is taken as the newer press's answer, which I accept as rare and limited to that press. An answer with no press waiting and none expired still acts as it does today, so any caller that invokes backResult directly keeps its result.

When the activity is destroyed, the posted Runnables should go too, otherwise one could call finish or goBack on an activity that is already gone. onDestroy removes them and clears the queue. The step itself moves into a small private function, since both the answer and the expiry need it, and the opening comment, which says that onBackPressed only tells the page, has to be corrected.

Tests should pin down that with no history and no answer the activity is not finishing before 1000 ms and is finishing after it, that an answer of true in time keeps it open once the limit has passed, and that a late false adds no second step. Two quick presses with only the first answered should leave the second to expire alone. Robolectric already builds this activity for tests, and its main looper can be moved forward, so no real waiting is needed.

@@ -2,8 +2,9 @@
  * Shows the hub page in one full-screen WebView whose requests all pass through AppAssets first,
  * and ties the Bridge to that WebView before anything loads. The Bridge calls back into the
  * activity: canBiometric and biometric answer the page's biometric requests, and the back key
- * becomes a round trip in which onBackPressed only tells the page and backResult acts on its
- * reply.
+ * becomes a round trip in which onBackPressed tells the page and backResult acts on its reply. A
+ * page that sends no reply in time is taken not to have handled the key, so that a page which is
+ * stuck or failed to load cannot hold the user in the app.
  */
 package com.vellenix.app
 
@@ -26,6 +27,12 @@
     private lateinit var web: WebView
     private lateinit var bridge: Bridge
 
+    /** Back presses the page has yet to answer, oldest first, each as its posted timeout. */
+    private val waiting = ArrayDeque<Runnable>()
+
+    /** How many back presses timed out and may still get an answer, which is then too late. */
+    private var overdue = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val hub = Uri.parse(BuildConfig.HUB)
@@ -47,6 +54,13 @@
         web.loadUrl(BuildConfig.HUB + "/app/")
     }
 
+    override fun onDestroy() {
+        // A press still waiting must not act on an activity that is gone.
+        waiting.forEach { web.removeCallbacks(it) }
+        waiting.clear()
+        super.onDestroy()
+    }
+
     /**
      * False when getSystemService gives null, since null never equals BIOMETRIC_SUCCESS.
      */
@@ -66,16 +80,45 @@
             })
     }
 
-    /** The back key is offered to the page first; its answer arrives in [backResult]. */
+    /**
+     * The back key is offered to the page first; its answer arrives in [backResult]. Without an
+     * answer in [BACK_WAIT_MS] the press counts as unhandled.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        val giveUp = Runnable {
+            // Presses time out in the order they were made, so this one is the oldest waiting.
+            waiting.removeFirst()
+            overdue++
+            stepBack()
+        }
+        // Waiting before the page hears of the press, so even an immediate answer finds it.
+        waiting.addLast(giveUp)
+        web.postDelayed(giveUp, BACK_WAIT_MS)
         bridge.event("back")
     }
 
     fun backResult(handled: Boolean) {
+        // A waiting press comes before an overdue one: a press the page never answers would
+        // otherwise cost every later press its answer.
+        val press = waiting.removeFirstOrNull()
+        if (press != null) {
+            web.removeCallbacks(press)
+        } else if (overdue > 0) {
+            overdue--
+            return
+        }
         if (handled) return
-        // An unhandled back steps back in the WebView's history and leaves the activity only when
-        // there is none.
+        stepBack()
+    }
+
+    /** Steps back in the WebView's history and leaves the activity only when there is none. */
+    private fun stepBack() {
         if (web.canGoBack()) web.goBack() else finish()
     }
+
+    private companion object {
+        /** How long the page has to answer a back press, in milliseconds. */
+        const val BACK_WAIT_MS = 1000L
+    }
 }
